Tapping right 2 in the rights list does nothing when the CP space has no current CP user, or when that user has no id, even if the right carries an introduction. The user gets no response and cannot tell what the right is. In that situation the tap should show the right's introduction, as other rights do. Certification must keep opening when an id is available.

The click handler splits on the id of the tapped right. Anything other than 2, including a null id, goes to the introduction branch, which reads getIntroduce and opens CpEquityIntroduceDialog if there is something to show. Right 2 goes to the other branch, which needs a current CP user and a non-null id before it can open the certification dialog. If either is missing, that branch simply ends, and its own comment says so. The introduction held by the same item is never consulted, so the tap is silently dropped.

The certification dialog takes its cpId as an int argument, so opening it without a real id makes no sense, and inventing a default would only move the problem into the dialog. A short message would need wording that I have no basis for here. The item already offers a sensible answer in its introduction, and the handler already knows how to present it. So I want right 2 to fall back to that when certification is not possible. Whether the data for right 2 actually carries an introduction probably depends on the server and still has to be checked; if it does not, the tap stays without effect, just as it does for any other right lacking one.

Both branches then need the same few steps: read the introduction, put it in a Bundle under "introduce", and show the dialog. I would rather move these into one small private helper taking the activity and the item than repeat them in the second branch. Resolving the CP id before the split would also avoid the repetition, but it would ask the activity for its current CP user on every tap, including for rights that never need it. The return after the certification dialog is shown now matters, because it is what keeps the introduction from opening on top of it. The two comments describing the split and the do-nothing case have to change too, since they would no longer be true.

Take a right with id 2 and a non-null introduction while getCurrentCpUser returns null. Today the user check fails and no dialog appears; afterwards control reaches the fallback and the introduction dialog opens. The same holds when the user exists but getId gives null. With a CP user whose id is 17, both the present and the new lines open the certification dialog with cpId 17, and the handler returns there. A right with id 3 shows its introduction in both cases, as does one with a null id.

A test should pin down right 2 with no CP user, with a user lacking an id, and with a usable id, checking in the last case that only the certification dialog opens. It should also cover right 2 with neither a CP id nor an introduction, where nothing should open. The listener is constructed with the adapter and the activity, and that stays as it is, so the place that registers it needs no change.

@@ -34,21 +34,13 @@
         if (item != null) {
             Integer id = item.getId();
             CpSpaceActivity activity = this.activity;
-            // Right 2 opens the certification dialog, every other right shows its introduction
+            // Right 2 opens the certification dialog when the current CP user has an id.
+            // Every other case shows the introduction of the right.
             if (id == null || id.intValue() != 2) {
-                DescRightIntroduce introduce = item.getIntroduce();
-                // A right without an introduction opens nothing.
-                if (introduce != null) {
-                    CpEquityIntroduceDialog dialog = new CpEquityIntroduceDialog();
-                    Bundle bundle = new Bundle();
-                    // The introduction travels as a Serializable under the "introduce" key.
-                    bundle.putSerializable("introduce", introduce);
-                    dialog.setArguments(bundle);
-                    dialog.show(activity);
-                }
+                showIntroduce(activity, item);
             } else {
                 CpUser user = activity.getCurrentCpUser();
-                // This branch does nothing if there is no current CP user or its id is null.
+                // Without a current CP user or its id, the right falls back to its introduction.
                 // intValue truncates a non-integer Number id.
                 if (user != null) {
                     Number cpId = user.getId();
@@ -62,7 +54,21 @@
                         return;
                     }
                 }
+                showIntroduce(activity, item);
             }
         }
     }
+
+    private static void showIntroduce(CpSpaceActivity activity, DescRight item) {
+        DescRightIntroduce introduce = item.getIntroduce();
+        // A right without an introduction opens nothing.
+        if (introduce != null) {
+            CpEquityIntroduceDialog dialog = new CpEquityIntroduceDialog();
+            Bundle bundle = new Bundle();
+            // The introduction travels as a Serializable under the "introduce" key.
+            bundle.putSerializable("introduce", introduce);
+            dialog.setArguments(bundle);
+            dialog.show(activity);
+        }
+    }
 }
